Every successful top-query reply is parsed twice. The whole body is parsed into a tree, the "data" array is written back out as JSON text, and that text is then lexed a second time to build the beans. This runs on every response, and the extra text and temporary tree grow with the page size. The reply should be turned into the same list of top queries in a single parse, with callers seeing no change: the same beans, a null list when "data" is absent, the same success and error reporting, and the same raw body passed to onSuccess.

Each top-query reply goes through parseResult. It calls JSON.parseObject on the body, which builds a full JSONObject tree including the "data" member. It then asks that tree for jsonObject.getString("data"). In fastjson getString does not return the original slice of the body. It takes the stored value and calls toString on it, so a JSONArray is serialized back into a fresh JSON string. JSON.parseArray then lexes that string from the start and binds each element to TopQueryBean. The array is therefore parsed, printed and parsed again, and the intermediate string and the first tree are thrown away straight after.

That is the cost I want to remove. It is paid on every successful reply, and it grows with the reply size, because both the re-serialized text and the second token stream scale with the number of elements and their fields. KeyWordFragment asks for five entries per page, which is small. But the method takes pageSize as a parameter, and the double work is pure overhead whatever the size.

The fix I prefer keeps the single JSON.parseObject that is already there and binds the beans directly from the tree it produced. I read the raw member with jsonObject.get("data") instead of getString. When that value is a JSONArray, I walk it and call array.getObject(i, TopQueryBean.class) for each index. That converts the element's JSONObject into the bean through fastjson's own casting, with no text in between. The result goes into an ArrayList presized to the array's size, so it never regrows. All of this sits in a small private static helper next to parseResult, and the assignment becomes topQueries=toTopQueries(jsonObject.get("data")).

I also considered two alternatives. The first is a streaming reader that scans the body once and only materialises "data". It would avoid the tree too, but it would still need the same fallbacks for other value shapes, and it is much more code for a reply that carries little besides the array. The second is deserialising the body into a small holder class in one call. That would put a new public type on this class, and its handling of a "data" value that is a string is less clear than today's. Reusing the tree keeps the envelope parse exactly as it is now. Any malformed body still fails in JSON.parseObject, in the same place and in the same try block.

The old behaviour has to hold for the shapes other than an array, so the helper mirrors what getString followed by parseArray did. A missing or null "data" made getString return null, and fastjson's parseArray returns null for null text. So the helper returns null for a null value, and topQueries ends up null, as it did before. Any other non-null value, for example a string that itself holds a JSON array, was handed to parseArray as its toString form. The helper keeps that path by calling JSON.parseArray(raw.toString(), TopQueryBean.class), so such replies still parse or still throw just as before. Only the JSONArray case changes route, and that is the case the server probably sends.

Inside the array, a null element came out of parseArray as a null entry. getObject returns null for a null element, so the list keeps the same length and the same positions. An element that is not an object, such as a bare number, could not be bound by parseArray either and threw. The cast path probably throws as well. Either way the exception lands in the existing catch, parsed is still false, and forwardError is called with ERROR_NO_OTHER as before. Binding from a JSONObject goes through fastjson's type casting rather than the text deserializer. For a plain bean like TopQueryBean the field matching should be the same, but a test should confirm it against a real reply.

The ordering in parseResult does not change. topQueries is assigned first, parsed becomes true, and only then is callback.onSuccess called with interfaceType and the untouched data string. The guarantee in the existing comment still holds: an exception thrown from onSuccess is printed but never turned into a second, error report. onResponse, onErrorResponse, search and buildParams stay as they are, and the parameters sent to Task.topQueryAround do not move.

Here is a concrete example. Take the body {"res_code":"0","data":[{"a":1},{"a":2}]}. Today parseObject builds a tree with a two-element JSONArray. getString then produces the new string [{"a":1},{"a":2}], and parseArray lexes those characters again to create two beans. With the helper, parseObject builds the same tree, get("data") returns that JSONArray, and the loop binds its two JSONObjects into two beans in an ArrayList of capacity 2. No second lexing pass happens, and the onSuccess call receives the same body string.

The second example is {"res_code":"0"} with no "data". Today getString returns null, parseArray returns null, topQueries is null, and onSuccess is still called. With the helper, get("data") is null, toTopQueries returns null immediately, and the outcome is identical.

Beyond the helper and the changed assignment, the remaining work is small. I need imports for com.alibaba.fastjson.JSONArray and java.util.ArrayList, and a note in parseResult's doc comment saying the reply is parsed once. The helper gets its own comment explaining why it reads the tree rather than the text, so nobody later puts the getString shortcut back.

A test should feed parseResult several bodies through a recording NearByCallback. An array reply should give beans equal field by field to what JSON.parseArray gives on the same text. A reply without "data" should leave topQueries null and still produce exactly one onSuccess. A "data" value that is a JSON string should parse as before. An array holding a null element should keep the null in place. A non-object element should produce exactly one forwarded ERROR_NO_OTHER and no success.

@@ -8,6 +8,7 @@
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.qudao.api.prefs.PrefsUtil;
 import com.dortefen.crm.qudao.logic.crm.nearby.bean.TopQueryBean;
@@ -20,6 +21,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +61,8 @@
     }
     /**
      * topQueries is set before onSuccess so that the callback can read it. If parsing throws, the
-     * exception is printed and an error is forwarded.
+     * exception is printed and an error is forwarded. The body is parsed once; the beans are bound
+     * from the resulting tree rather than from a second pass over re-serialized text.
      */
     public void parseResult(String data){
         // Once topQueries is set, an exception from onSuccess is only printed, not forwarded, so
@@ -67,7 +70,9 @@
         boolean parsed = false;
         try {
             JSONObject jsonObject=JSON.parseObject(data);
-            topQueries=JSON.parseArray(jsonObject.getString("data"), TopQueryBean.class);
+            // Read the raw member: getString would print an array back to text only for it to be
+            // lexed again by parseArray.
+            topQueries=toTopQueries(jsonObject.get("data"));
             parsed = true;
             if (callback != null) {
                 callback.onSuccess(interfaceType,data);
@@ -77,6 +82,27 @@
             if (!parsed) forwardError(interfaceType, NearByErrorCode.ERROR_NO_OTHER, new VolleyError(e), "", "");
         }
 
+    }
+    /**
+     * Converts the "data" member of an already parsed reply into beans. When it is an array, each
+     * element is bound straight from the tree built by JSON.parseObject, instead of writing the
+     * array back out as text and scanning that text a second time. A null member gives null, and
+     * any other value is handled as text, exactly as getString followed by parseArray did.
+     */
+    private static List<TopQueryBean> toTopQueries(Object raw){
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array=(JSONArray) raw;
+            int size=array.size();
+            List<TopQueryBean> result=new ArrayList<>(size);
+            for (int i=0;i<size;i++){
+                result.add(array.getObject(i, TopQueryBean.class));
+            }
+            return result;
+        }
+        return JSON.parseArray(raw.toString(), TopQueryBean.class);
     }
     /**
      * The result arrives later through onResponse or onErrorResponse, not as a return value.
